When loading problem areas or problem descriptions fails, AddProblemService dismisses the progress dialog and at most shows a message. The calling screen gets no signal of its own, so it cannot offer a retry, clear a stale list or tell a server error from a lost connection. Failures that are not IOExceptions pass silently.

Let a caller of either method optionally learn that its load failed, with the HTTP status, the server's message and whether it was a network problem, where these apply. The caller must be able to retry straight away. Calls that don't ask for this behave as today.

Both methods handle failure entirely inside their anonymous Callback. On an HTTP error, the response goes to HttpErrorUtil and to analytics, and then AppUtil.dismissDialog() runs. In onFailure, an IOException shows the internet_issue toast and every other Throwable leads only to dismissDialog(). Neither path hands anything back to the code that started the load.

That matters because the result of these calls is never returned. A caller that waits for the problem list cannot distinguish a request still in flight from one that has already failed. AddProblemsActivity calls callProblemAreasAPI once, and calls callProblemDescriptionsAPI both for listing[0] and for listing[position]. After a failed description load it probably still shows whatever descriptions it had before, with no hook to correct that.

The obvious alternative is to post a failure event on the global bus, as is done for the loaded list. I decide against it, because such an event would go to every subscriber and would need extra data to say which request it belongs to. An optional callback passed with the call solves this directly: the lambda can capture the position or problem area it was started for. It also leaves the events that subscribers receive today as they are.

I add a last parameter, onLoadFailed, with a null default to both methods. Existing Kotlin calls with two arguments compile as they stand and get no new behaviour. I also put JvmOverloads on both methods, so that the two-argument signature still exists in the bytecode for any Java caller or already compiled code. The cost is one annotation per method.

The callback needs more than a bare signal, because a retry button makes sense for a lost connection but less so for a rejected request. A small nested class, LoadFailure, carries statusCode, message and isNetworkIssue. I prefer that to passing the Throwable or the Retrofit Response through, since that would push the error parsing onto each screen. It also avoids a lambda with three loose arguments whose order is easy to confuse.

The main trap is the order of the calls. callProblemAreasAPI opens the dialog with AppUtil.showDialog before it enqueues, and the natural thing to do in onLoadFailed is to call the same method again. If the callback ran before dismissDialog(), the retry would open its dialog and the first call would then close it. Therefore the callback has to run after dismissDialog() on both paths. In onResponse this means holding the failure in a local variable until the shared dismissDialog() at the end.

Running the callback at the end also keeps it out of the try block. That block catches every Exception and responds by calling handelErrorCode() without a message. A bug in the caller's lambda, if the lambda ran there, would be swallowed and the same HTTP error would be reported a second time. Outside the block, such an exception surfaces where it belongs.

Inside the error branch I set the failure in both places. After the body parses, it is built from response.code() and error.msg, just before HttpErrorUtil gets that same message. In the catch it is built again from the code alone. If parsing fails, or if the handler itself throws, message ends up null, which matches the call to handelErrorCode() without a message. I assume error.msg is a String, which its use as the argument of handelErrorCode suggests, but the declaration of ErrorResponse is worth a quick check.

Take a problem-area request answered with status 503 and an HTML body. Today Gson throws, handelErrorCode() runs without a message, the call is tracked, the dialog closes and the caller hears nothing. With the new code all of that still happens, and then onLoadFailed receives statusCode 503, message null and isNetworkIssue false. If the status is 422 and the parsed error has msg "Unknown area", the callback receives 422 and "Unknown area".

Now take a description request that ends in a SocketTimeoutException. It is an IOException, so the toast appears as it does now, and the callback then gets a null statusCode, a null message and isNetworkIssue true. If a converter throws an IllegalStateException instead, today the user sees nothing at all. I keep that silence for callers without a callback, because a new toast would change what they get, but a caller with one now receives isNetworkIssue false and can react. The comment in that onFailure says such failures end with nothing but dismissDialog, so it has to be reworded.

The flag uses the same test, t is IOException, as the toast, so the two cannot disagree. It is therefore only as precise as that test: an IOException raised while reading a broken reply also counts as a network issue. The callback adds no new lifetime concern of principle, since the anonymous Callback already holds mActivity until the reply arrives. A screen that passes a lambda should still expect it to run while the activity is finishing, just as the toast can.

A test should pin down, for each method, that an error status with a parseable body delivers the code and message, that an unparseable body delivers the code with a null message, and that IOException and other Throwables differ only in isNetworkIssue. It should check that the callback fires exactly once per failed load and never after a successful one. The most valuable case is the ordering: a callback that calls callProblemAreasAPI again must leave the new dialog open. Finally, a failing call without the third argument should complete as it does now.

@@ -41,8 +41,31 @@
     lateinit var errorBody: ResponseBody
     lateinit var error: ErrorResponse
 
-    /*callProblemAreasAPI() api*/
-    fun callProblemAreasAPI(mActivity: Activity, appInfoBody: AppInfoBody) {
+    /**
+     * Why a load ended without a result.
+     *
+     * [statusCode] is the HTTP status, or null when the call failed without a response to handle.
+     * [message] is the server's own text, or null when the error was reported without one.
+     * [isNetworkIssue] is true only for the IOExceptions that also show the internet toast.
+     */
+    class LoadFailure(
+        val statusCode: Int? = null,
+        val message: String? = null,
+        val isNetworkIssue: Boolean = false
+    )
+
+    /**
+     * callProblemAreasAPI() api
+     *
+     * [onLoadFailed] runs once if the load fails, after the usual error handling and after the
+     * dialog is dismissed, so it may call this method again to retry.
+     */
+    @JvmOverloads
+    fun callProblemAreasAPI(
+        mActivity: Activity,
+        appInfoBody: AppInfoBody,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
+    ) {
         // Opened here and closed in both callbacks, so it stays up until the problem-area reply or
         // failure arrives.
         AppUtil.showDialog(mActivity)
@@ -54,6 +77,9 @@
                     call: Call<List<ProblemModel>>,
                     response: Response<List<ProblemModel>>
                 ) {
+                    // Held back until the dialog is dismissed, since a retry opens it again.
+                    var loadFailure: LoadFailure? = null
+
                     if (response.isSuccessful) {
                         val problemModels: List<ProblemModel> = response.body()!!
 
@@ -68,8 +94,10 @@
                             // A body that is not ErrorResponse JSON throws into the catch, which
                             // reports the status code without a message.
                             error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+                            loadFailure = LoadFailure(response.code(), error.msg)
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
                         } catch (e: Exception) {
+                            loadFailure = LoadFailure(response.code())
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode()
                         }
 
@@ -77,6 +105,8 @@
                         AnalyticsConstants.trackAPI(call.request().url.toString(),response.code().toString())
                     }
                     AppUtil.dismissDialog()
+
+                    loadFailure?.let { onLoadFailed?.invoke(it) }
                 }
 
                 override fun onFailure(call: Call<List<ProblemModel>>, t: Throwable) {
@@ -84,12 +114,25 @@
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
 
                     AppUtil.dismissDialog()
+
+                    onLoadFailed?.invoke(LoadFailure(isNetworkIssue = t is IOException))
                 }
             })
     }
 
-    /*callProblemDescriptionsAPI() api*/
-    fun callProblemDescriptionsAPI(mActivity: Activity,problemDescriptionBody: ProblemDescriptionBody) {
+    /**
+     * callProblemDescriptionsAPI() api
+     *
+     * [onLoadFailed] runs once if the load fails, after the usual error handling and after
+     * dismissDialog, so it may call this method again to retry. It belongs to this one request, so
+     * the caller can capture the problem area the request was made for.
+     */
+    @JvmOverloads
+    fun callProblemDescriptionsAPI(
+        mActivity: Activity,
+        problemDescriptionBody: ProblemDescriptionBody,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
+    ) {
         // Unlike callProblemAreasAPI, this method opens no progress dialog before enqueueing.
         ApiClient.getApiInterfaceWithToken(mActivity).getProblemDescriptions(
             AppUtil.getHeaderMap(mActivity), problemDescriptionBody
@@ -98,6 +141,9 @@
                 override fun onResponse(
                     call: Call<List<ProblemDescriptionResponse>>, response: Response<List<ProblemDescriptionResponse>>
                 ) {
+                    // Held back until dismissDialog has run, as in callProblemAreasAPI.
+                    var loadFailure: LoadFailure? = null
+
                     if (response.isSuccessful) {
                         // Wrapping the list gives this event its own class, distinct from the raw
                         // list posted by callProblemAreasAPI.
@@ -112,8 +158,10 @@
 
                         try {
                             error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+                            loadFailure = LoadFailure(response.code(), error.msg)
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
                         } catch (e: Exception) {
+                            loadFailure = LoadFailure(response.code())
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode()
                         }
 
@@ -123,15 +171,19 @@
                     // Analytics above is recorded only on the error branch; successful replies are
                     // not tracked.
                     AppUtil.dismissDialog()
+
+                    loadFailure?.let { onLoadFailed?.invoke(it) }
                 }
 
                 override fun onFailure(call: Call<List<ProblemDescriptionResponse>>, t: Throwable) {
-                    // Only IOExceptions show the internet toast; other failures end with nothing
-                    // but dismissDialog.
+                    // Only IOExceptions show the internet toast; other failures show the user
+                    // nothing and are noticed only by a caller that passes onLoadFailed.
                     if (t is IOException)
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
 
                     AppUtil.dismissDialog()
+
+                    onLoadFailed?.invoke(LoadFailure(isNetworkIssue = t is IOException))
                 }
             })
     }
